The rule for turning a scroll offset into the selected item exists twice: once for the live highlight while scrolling and once for the final snap. If one copy changes, the highlighted row and the reported selection could disagree. There should be one rule.

Today `onScrollChanged` and the runnable in `waitForStop` each repeat the same steps. They fetch `itemHeight()`, skip the rounding when it is not positive, and otherwise compute `clamp(Math.round(offset / (float) h))`. The first copy feeds the moving highlight. The second sets the index that gets snapped to and passed to `mListener.onSelected`. The two must always agree, or the highlighted row and the reported item drift apart. Nothing ties them together except that they were typed the same way twice. The worked-example comment also lives only in the first copy.

I want one private helper that maps a scroll offset to the nearest item index. It calls `itemHeight()` and returns the current `mSelectedIndex` when the height is not yet known. That fallback makes both callers simple. `onScrollChanged` compares the result with `mSelectedIndex` and refreshes only on a difference. When no height is known the result equals the current index, so nothing happens, just as the `h > 0` guard ensures now. `waitForStop` assigns the result directly. When no height is known this leaves the index untouched, again matching today's behaviour.

I considered folding the snap, `smoothScrollTo(0, mSelectedIndex * h)`, into the helper too. I reject that because `onScrollChanged` must never trigger a scroll from inside a scroll callback. So `waitForStop` keeps its own `h > 0` check for the snap only, and the index rule lives in one place. The worked-example comment moves into the helper, where the rounding happens.

Nothing a caller sees changes. With a row height of 60 and an offset of 130, both paths give round(2.17) = 2, before and after. With an offset past the last row, `clamp` still caps the index at the last item. With no rows, `itemHeight()` is 0. The highlight stays put, the selection is unchanged, no snap happens, and the listener still fires with the current index and `getSeletedItem()`. A test should pin that an offset halfway between rows rounds up, such as 90 at height 60 giving 2. It should also pin that the index reported to the listener matches the highlighted row after a stop.

@@ -163,15 +163,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int index = nearestIndex(t);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns the item whose row is nearest to the given scroll offset, clamped to the list; while
+     * no row height is known, the current selection is kept.
+     */
+    private int nearestIndex(int scrollY) {
         int h = itemHeight();
-        if (h > 0) {
-            // The nearest row wins: a height of 60 and an offset of 130 give round(2.17) = 2.
-            int index = clamp(Math.round(t / (float) h));
-            if (index != mSelectedIndex) {
-                mSelectedIndex = index;
-                refreshRows();
-            }
-        }
+        if (h <= 0) {
+            return mSelectedIndex;
+        }
+        // The nearest row wins: a height of 60 and an offset of 130 give round(2.17) = 2.
+        return clamp(Math.round(scrollY / (float) h));
     }
 
     @Override
@@ -202,9 +211,9 @@
                     waitForStop();
                     return;
                 }
+                mSelectedIndex = nearestIndex(getScrollY());
                 int h = itemHeight();
                 if (h > 0) {
-                    mSelectedIndex = clamp(Math.round(getScrollY() / (float) h));
                     // Snaps to the exact row offset, so a stop between rows lands on the nearest
                     // item.
                     smoothScrollTo(0, mSelectedIndex * h);
